The net-video upload form checks only that the title, description and link are non-empty. A link without an http or https scheme, or one pasted with stray spaces, is sent to the server as typed. A missing cover still starts the image upload. Both mistakes should be caught before anything is uploaded, each with a clear message, and surrounding spaces should be dropped from the link.

Today `uploadVideo` returns silently when the user is not logged in. It then rejects an empty title, an empty description or an empty link, each with its own message. Anything that passes those checks goes straight into the chain. The cover path is wrapped in `Collections.singletonList(coverPath)` and handed to `mOssRepository.uploadImages`. The first returned URL is passed with the raw `link` to `mUserRepository.uploadVideo`. Two gaps follow. Nothing checks that `link` looks like a web address, so a link typed without its scheme, or one carrying leading or trailing spaces from a paste, is registered as is. Nothing checks `coverPath` either, so an empty cover starts the chain anyway. The loading view appears, and the user probably gets a less helpful error from the storage upload.

I want both checks next to the existing ones so the user gets a direct message and no network work starts. The link check goes right after the non-empty check. I trim `link` into a final local `videoLink` and require it to start with `http://` or `https://`, ignoring case. That local replaces `link` in the `flatMapObservable` lambda, so the server receives the trimmed value. I put the scheme test in a small private static helper. It uses `String.regionMatches` with case-insensitivity, so it needs no new import and no lower-casing step. I chose a scheme test over a full URL parse on purpose. The server is still the authority on what it accepts. The form only needs to catch obvious typos, and a stricter parser could reject links the server takes today.

The cover check comes after the link checks. A form with an empty title and no cover therefore still shows "标题不能为空" first, so the messages users already see for existing mistakes keep their order. The check uses `EmptyUtils.isEmpty(coverPath)`, the same helper as the other fields. Title and description are left untrimmed. That keeps the change to what the task names, and `mView.uploadVideoSuccess(title, coverPath)` still receives exactly what the caller passed. The login guard, the chain, the success and error callbacks, and the comment about taking the first URL are all unchanged.

Take a link of "  https://…/v.mp4 " with a non-empty title, description and cover. Today that link passes the empty check and goes to `mUserRepository.uploadVideo` with its spaces. With the new checks it is trimmed, passes the scheme test, and the trimmed string is sent. A link typed without a scheme, such as a bare host and path, passes today and is registered. Now it stops with "链接格式不正确" and the loading view never shows. A whitespace-only link probably is not caught by `EmptyUtils.isEmpty`. It trims to an empty string, fails the scheme test, and gets the format message. With valid fields and an empty `coverPath`, the new code shows "请选择封面" and returns before `uploadImages` is called.

A presenter test with a mocked view should cover several cases. A scheme-less link gets the format message and no `showLoadingView`. An upper-case "HTTPS://" link is accepted. A padded link reaches the repository trimmed. An empty cover gets the cover message. An empty title plus an empty cover still reports the title first.

@@ -50,12 +50,23 @@
             mView.showMessage("链接不能为空");
             return;
         }
+        // Surrounding spaces from pasting are dropped; only http and https links are accepted.
+        final String videoLink = link.trim();
+        if (!isWebLink(videoLink)) {
+            mView.showMessage("链接格式不正确");
+            return;
+        }
+        // Checked last so the existing field messages keep their order.
+        if (EmptyUtils.isEmpty(coverPath)) {
+            mView.showMessage("请选择封面");
+            return;
+        }
         // The cover is uploaded as a one-item list; observeOn moves delivery to the main thread
         // before flatMap, and the lambda takes only the first URL, the one for that single path.
         mOssRepository.uploadImages(Collections.singletonList(coverPath)).observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable(coverUrls -> {
                     String cover = coverUrls.get(0);
-                    return mUserRepository.uploadVideo(cover, link, title, desc);
+                    return mUserRepository.uploadVideo(cover, videoLink, title, desc);
                 }).subscribe(new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
@@ -78,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Whether the link starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
